The maximum payload size per flush is fixed at 10240, and no config key sets it, unlike the buffer rows and flush interval. Apps on slow or metered links cannot ask for smaller batches. The limit should be settable through the start properties, keeping today's default when the key is absent.

Every other sizing knob the SDK has is read from the Properties map in setSDKConfigs. The row limit comes from CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS and the flush interval from CONFIG_KEY_FLUSH_FREQUENCY_SECONDS. CONFIG_MAX_PAYLOAD_SIZE has no key and no setter, so the batch limit that flush hands to prepareToFlush is always 10240. The gap is the missing wiring, not any flaw in the flush logic. The fix is one more key read in setSDKConfigs and a setter beside the others.

I am following the pattern of setConfigYQLFlushFrequency rather than setConfigMaxDatabaseBuffer. The buffer setter stores any number because the buffer constructor clamps it later. Nothing clamps the payload size before prepareToFlush sees it. A zero or negative limit would probably let no event into a batch, and events would then pile up in the buffer. So the setter replaces the field only when the parsed value is greater than zero, and otherwise keeps the current value. I am not adding an upper bound. A larger batch is a legitimate choice, and there is no limit in this class to justify one.

Edge cases match the neighbouring setters. An absent key changes nothing. Non-numeric text makes Integer.valueOf throw NumberFormatException out of start, the same way the compression, frequency and row keys already fail. Like the frequency value, the payload size persists across a later start that omits the key, because only a valid input overwrites the field. The key is read next to the buffer-rows key, before the buffer exists, although flush reads the field later anyway. A test should start with "4096" and check the limit passed to prepareToFlush. It should also check that "0" and "-1" leave it at 10240 and that "abc" throws.

For example, take a config with CONFIG_KEY_MAX_PAYLOAD_SIZE set to "4096". Today the key is ignored and every flush asks for up to 10240. With the new setter, flush asks for up to 4096. A config with "0" gives 10240 both before and after the change.

@@ -238,6 +238,7 @@
         // before start builds the buffer.
         if (config != null) {
         	setConfigMaxDatabaseBuffer(config.get("CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS"));
+        	setConfigMaxPayloadSize(config.get("CONFIG_KEY_MAX_PAYLOAD_SIZE"));
         	setConfigYQLFlushFrequency(config.get("CONFIG_KEY_FLUSH_FREQUENCY_SECONDS"));
             setConfigConsoleLog(config.get("CONFIG_KEY_CONSOLE_LOG"));
             setConfigAppName(config.get("CONFIG_KEY_APP_NAME"));
@@ -338,6 +339,18 @@
             CONFIG_MAX_DATABASE_BUFFER_ROWS = Integer.valueOf(maxRowsObj.toString());
         }
         return CONFIG_MAX_DATABASE_BUFFER_ROWS;
+    }
+
+    private Integer setConfigMaxPayloadSize(Object maxPayloadObj){
+        if ( maxPayloadObj != null) {
+            // Integer.valueOf throws on non-numeric text. Nothing clamps this value before
+            // prepareToFlush, so only a positive size replaces the current one (10240 by default).
+            Integer maxPayload = Integer.valueOf(maxPayloadObj.toString());
+            if ( maxPayload > 0 ) {
+                CONFIG_MAX_PAYLOAD_SIZE = maxPayload;
+            }
+        }
+        return CONFIG_MAX_PAYLOAD_SIZE;
     }
 
     private boolean setConfigSecureTransport(Object secureObj){
